The mapping from an effect's short filter name to the preview mode it renders with lives only inside the preview-generation step, as a long chain of near-identical branches. No other code can ask which mode a filter name selects, or whether a name has a preview mode at all, without copying that chain and its skip over modes 7 and 8. Expose this lookup so callers can reuse it, and keep the preview step rendering exactly the same modes and behaving exactly as it does today, including when no name matches.

Today `run()` takes the cell's position, reads `shortFilterNames[modeIndex]` and compares it against `filterNames[0]` through `filterNames[17]`, in order. The first equal entry decides the mode passed to `fragment.previewOverlay.setMode`, and the branch then reads `getPreview()`. The first seven indices map to modes 0 to 6. From index 7 on, each index maps to itself plus 2, because modes 7 and 8 are not used. If nothing matches, `previewBitmap` stays null and that null is still posted to the cell.

The knowledge of which name means which mode exists only inside that chain. Anything else in the effect screen that wants to know the mode for a name would have to repeat eighteen comparisons and the offset that begins at index 7. For example, it might want to apply the chosen effect with the same mode, or decide whether a cell can have a preview at all. Copies like that drift apart. The feature I want is a single public lookup that answers this question, used by the preview step itself so the two can never disagree.

I considered making the lookup an instance method, or passing it the position instead of the name. A position-based method would tie it to `shortFilterNames` and to this runnable's state. That makes it less useful to code that already holds a name. So the lookup is a static `modeForFilterName(String name)` that returns an int. Indexing `shortFilterNames[modeIndex]` stays in `run()`, where the position belongs. The lookup only resolves a name.

For the "no match" answer I use a public constant, `NO_MODE`, set to -1. The mode numbers used here run from 0 to 19, so -1 cannot clash with a real mode. Giving it a name lets callers compare against the constant rather than a bare literal. An Integer return with null would also work, but it forces unboxing in `run()`, and an int sentinel fits the int-based `setMode` better.

The mode numbers themselves go into a private static table, `MODES_BY_NAME_INDEX`, with one entry per `filterNames` index: 0 to 6, then 9 to 19. That is eighteen entries, matching the eighteen branches. The explanation of the skipped modes 7 and 8, which today sits as a comment in the branch for `filterNames[7]`, moves next to the table where the gap is actually visible. The note that equal names would make the first match win moves to the lookup's doc comment, because that is now where the comparison order is decided.

The lookup loops over the table's indices in ascending order and compares `name.equals(filterNames[i])`. It returns the table entry at the first hit and `NO_MODE` after the loop. This keeps the comparison order, which also keeps first-match-wins. The receiver of `equals` is also the same as before: the name, not the array entry.

Preserving failure behaviour matters here too. In the old chain, a null short name throws a NullPointerException at the first comparison. The new loop calls `equals` on the name in its first iteration, so it throws in the same way, and the doc comment says the name must not be null. If `filterNames` had fewer than eighteen entries, the old chain would throw an ArrayIndexOutOfBoundsException only on reaching a missing index without an earlier match. The loop reads `filterNames[i]` lazily, one index at a time, so it fails at exactly the same point. A position beyond `shortFilterNames` still throws in `run()` before the lookup is reached. The remaining comment there keeps saying the position must be within `shortFilterNames`.

Inside `run()`, the chain becomes one call and one guarded block. If the mode is not `NO_MODE`, it calls `setMode(mode)` and then `getPreview()`. Otherwise it touches neither. That matches the old behaviour, where a non-matching name never called `setMode`, so the shared overlay kept whatever mode the previous run left. The existing comment above `previewBitmap`, saying it stays null when no name matches and is still posted, remains true. The overlay creation above and the `postDelayed` with 100 ms below are untouched.

Take a cell whose short name equals `filterNames[7]`. Today the eighth branch matches and the overlay gets mode 9. With the lookup, the loop matches at i = 7 and returns `MODES_BY_NAME_INDEX[7]`, which is 9, so `run()` sets mode 9 and reads the preview. For a name that equals `filterNames[2]`, both versions select mode 2. For a name that equals none of the eighteen entries, the old code posts a null bitmap without calling `setMode`. The new code gets `NO_MODE` back, skips the block and posts the same null bitmap.

The header comment at the top of the file describes how the runnable picks a mode by matching the short name against `filterNames`. That is still true. I add one sentence saying the same lookup is offered to other code through `modeForFilterName`, so a reader of the class learns it exists. No new imports are needed, because `filterNames` is already statically imported and the lookup only uses the string's own `equals`.

Nothing a caller sees changes apart from the new public method and constant. The constructor, the three public fields and the thread the adapter starts with `new GeneratePreviewRunnable(listener, position, viewHolder)` all stay as they are. The adapter keeps getting the same bitmap posted to `imvEffect` after the same delay.

A test should pin down the table through the public lookup. Every `filterNames[i]` for i from 0 to 6 should return i, and for i from 7 to 17 it should return i + 2. An unknown name should return `NO_MODE`. If the test data has two equal entries, the lower index's mode must win. A null name should keep throwing a NullPointerException, which is the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Renders the preview for one effect cell. It creates the fragment's shared EffectPreviewView from
  * the thumbnail bitmap if there is none yet. It then picks a preview mode by matching the cell's
- * short filter name against filterNames and reads the preview bitmap. Finally it posts
+ * short filter name against filterNames and reads the preview bitmap. The same name-to-mode lookup
+ * is offered to other code through modeForFilterName. Finally it posts
  * ShowPreviewRunnable to the cell's image view after 100 ms. The overlay is reused across cells,
  * so each run sets its mode just before reading the preview, and the overlay keeps the mode of the
  * last run.
@@ -22,6 +23,16 @@
     public final FragmentHolderListener holder;
     public final int position;
     public final TypeEffectAdapter.ViewHolder viewHolder;
+
+    /** Returned by modeForFilterName when a name has no preview mode. */
+    public static final int NO_MODE = -1;
+
+    // Preview mode for each filterNames index, in the order the names are compared. Modes 7 and 8
+    // are not used, so filterNames[7] selects mode 9 and each later index maps to index plus 2,
+    // up to filterNames[17], which selects mode 19.
+    private static final int[] MODES_BY_NAME_INDEX = {
+            0, 1, 2, 3, 4, 5, 6, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19
+    };
 
     public GeneratePreviewRunnable(FragmentHolderListener holder, int position, TypeEffectAdapter.ViewHolder viewHolder) {
         this.holder = holder;
@@ -45,64 +56,10 @@
         // Stays null when no name matches, and that null bitmap is still posted to the cell.
         Bitmap previewBitmap = null;
 
-        // The position must be within shortFilterNames. Names are compared in order, so if two
-        // filterNames entries were equal, the first match would win.
-        if (shortFilterNames[modeIndex].equals(filterNames[0])) {
-            // filterNames[0] through filterNames[6] select the mode with the same number.
-            fragment.previewOverlay.setMode(0);
-            previewBitmap = fragment.previewOverlay.getPreview();
-        } else if (shortFilterNames[modeIndex].equals(filterNames[1])) {
-            fragment.previewOverlay.setMode(1);
-            previewBitmap = fragment.previewOverlay.getPreview();
-        } else if (shortFilterNames[modeIndex].equals(filterNames[2])) {
-            fragment.previewOverlay.setMode(2);
-            previewBitmap = fragment.previewOverlay.getPreview();
-        } else if (shortFilterNames[modeIndex].equals(filterNames[3])) {
-            fragment.previewOverlay.setMode(3);
-            previewBitmap = fragment.previewOverlay.getPreview();
-        } else if (shortFilterNames[modeIndex].equals(filterNames[4])) {
-            fragment.previewOverlay.setMode(4);
-            previewBitmap = fragment.previewOverlay.getPreview();
-        } else if (shortFilterNames[modeIndex].equals(filterNames[5])) {
-            fragment.previewOverlay.setMode(5);
-            previewBitmap = fragment.previewOverlay.getPreview();
-        } else if (shortFilterNames[modeIndex].equals(filterNames[6])) {
-            fragment.previewOverlay.setMode(6);
-            previewBitmap = fragment.previewOverlay.getPreview();
-        } else if (shortFilterNames[modeIndex].equals(filterNames[7])) {
-            // Modes 7 and 8 are not used. filterNames[7] selects mode 9, and from here on each
-            // name index maps to index plus 2, so filterNames[17] selects mode 19.
-            fragment.previewOverlay.setMode(9);
-            previewBitmap = fragment.previewOverlay.getPreview();
-        } else if (shortFilterNames[modeIndex].equals(filterNames[8])) {
-            fragment.previewOverlay.setMode(10);
-            previewBitmap = fragment.previewOverlay.getPreview();
-        } else if (shortFilterNames[modeIndex].equals(filterNames[9])) {
-            fragment.previewOverlay.setMode(11);
-            previewBitmap = fragment.previewOverlay.getPreview();
-        } else if (shortFilterNames[modeIndex].equals(filterNames[10])) {
-            fragment.previewOverlay.setMode(12);
-            previewBitmap = fragment.previewOverlay.getPreview();
-        } else if (shortFilterNames[modeIndex].equals(filterNames[11])) {
-            fragment.previewOverlay.setMode(13);
-            previewBitmap = fragment.previewOverlay.getPreview();
-        } else if (shortFilterNames[modeIndex].equals(filterNames[12])) {
-            fragment.previewOverlay.setMode(14);
-            previewBitmap = fragment.previewOverlay.getPreview();
-        } else if (shortFilterNames[modeIndex].equals(filterNames[13])) {
-            fragment.previewOverlay.setMode(15);
-            previewBitmap = fragment.previewOverlay.getPreview();
-        } else if (shortFilterNames[modeIndex].equals(filterNames[14])) {
-            fragment.previewOverlay.setMode(16);
-            previewBitmap = fragment.previewOverlay.getPreview();
-        } else if (shortFilterNames[modeIndex].equals(filterNames[15])) {
-            fragment.previewOverlay.setMode(17);
-            previewBitmap = fragment.previewOverlay.getPreview();
-        } else if (shortFilterNames[modeIndex].equals(filterNames[16])) {
-            fragment.previewOverlay.setMode(18);
-            previewBitmap = fragment.previewOverlay.getPreview();
-        } else if (shortFilterNames[modeIndex].equals(filterNames[17])) {
-            fragment.previewOverlay.setMode(19);
+        // The position must be within shortFilterNames.
+        int mode = modeForFilterName(shortFilterNames[modeIndex]);
+        if (mode != NO_MODE) {
+            fragment.previewOverlay.setMode(mode);
             previewBitmap = fragment.previewOverlay.getPreview();
         }
         // ShowPreviewRunnable runs on the UI thread after 100 ms; it sets the bitmap and schedules
@@ -110,4 +67,18 @@
         holder2.imvEffect.postDelayed(new ShowPreviewRunnable(holder2, previewBitmap), 100L);
     }
 
+    /**
+     * Returns the preview mode that the given short filter name selects, or NO_MODE when it matches
+     * none of the first 18 filterNames entries. Names are compared in order, so if two filterNames
+     * entries were equal, the first match would win. The name must not be null.
+     */
+    public static int modeForFilterName(String name) {
+        for (int i = 0; i < MODES_BY_NAME_INDEX.length; i++) {
+            if (name.equals(filterNames[i])) {
+                return MODES_BY_NAME_INDEX[i];
+            }
+        }
+        return NO_MODE;
+    }
+
 }
